The dialog helpers in the order tests silently act on an older dialog when the last tap opened none. A stale confirm dialog gets clicked again, and the wait for a reply ends at once, so a check like "the screen stays open" can pass without any reply. Both helpers should fail clearly instead.

Two helpers work on whatever dialog the shadows report as the latest. `confirmDialog` clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. `replied` takes `ShadowDialog.getLatestDialog()` and waits until it is no longer showing. Their comments say they must follow right after the tap that opened the dialog, but nothing checks that the tap opened one. The latest dialog may instead be left over from an earlier step, or there may be none at all.

For `replied`, a leftover dialog is already closed, so `waitFor(() -> !loading.isShowing())` returns immediately. Take the test that swaps the create route. If its submit tap opened no loading dialog, the latest dialog would probably be the one from loading the preview, long closed. `replied()` would return at once, and `assertFalse(a.isFinishing())` would pass before any reply was handled, which is exactly the case it is meant to cover. For `confirmDialog`, a leftover alert dialog has already been answered. Say the delete tap in the cancel-and-delete test opened nothing. The helper would press the positive button of the earlier cancel dialog again, and the test would then time out waiting for "订单已删除" rather than pointing at the missing dialog. With no dialog at all, it dies with a bare NullPointerException.

The fix is to require that the dialog be showing at the moment the helper takes it. Right after `performClick` the main looper has not idled yet, so a reply's dismiss has probably not run, and a dialog the tap just opened is still showing. A leftover dialog has already been dismissed, either by its reply or by its button. I considered recording the dialog before the tap and demanding a different instance afterwards. That would wrongly fail if a screen reuses one loading dialog field and shows it again, so checking `isShowing` is the safer test. A null dialog is covered by the same assertion. `confirmDialog` needs the dialog in a local of type `android.app.AlertDialog`, written out in full the way the file already writes `android.os.Looper`, so no import is needed.

Every current call follows a tap that does open a dialog, so the existing tests should behave as before. Only a regression where a tap stops showing its dialog now fails, and it fails at the helper with "the last tap opened no confirm dialog" or "the last tap opened no loading dialog". I also update both comments to describe the new check.

@@ -70,8 +70,11 @@
 
 	private static void confirmDialog() {
 		// Always acts on the latest alert dialog, so it must follow right after the tap that
-		// opened the dialog.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// opened the dialog. A dialog that is no longer showing was left by an earlier tap, so the
+		// last tap opened none and clicking it would repeat that earlier action.
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the last tap opened no confirm dialog", dialog != null && dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	private static Intent next(Activity a) {
@@ -153,8 +156,10 @@
 	/** Waits until the loading dialog the last tap opened has closed, that is its reply was handled. */
 	private static void replied() {
 		// Takes the dialog at call time, so it must follow right after the tap that opened the
-		// loading dialog.
+		// loading dialog. If that dialog is not showing, the tap opened none and the latest one is
+		// an earlier step's, already closed, which would end the wait before any reply.
 		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue("the last tap opened no loading dialog", loading != null && loading.isShowing());
 		waitFor(() -> !loading.isShowing());
 	}
 
